The click handler for the quantity sheet is harder to follow than its two small jobs deserve. Opening and closing the bottle size picker are written out as two nearly identical sequences, so the label color and the picker's visibility have to be kept in step by hand in both. The handler also fetches the same fragment twice under two long, almost matching names. Tidy this so the open and closed looks of the picker are described once and the fragment goes by one short name. Clicks must behave exactly as they do now, in both modes.

The handler does one of two things depending on `mode`. With 0 it either steps the bottle count or shows an error, and with anything else it toggles the size picker. The toggle is where the duplication sits. Each direction takes `binding.bottleType`, resolves a color from that label's context, sets it, and then sets the visibility of `binding.bottleTypes`. The two sequences differ in just two values: `R.color.smoke` with `View.GONE` when closing, `R.color.ruby_bold` with `View.VISIBLE` when opening. Anyone changing how the picker presents itself has to find both sequences and keep them matched, and a slip leaves a label whose color no longer tells the truth about the picker.

The second awkwardness is naming. Both cases begin by copying `this.fragment` into a local, once as `quantityPickerBottomSheetFragment` and once as `quantityPickerBottomSheetFragment2`. Both locals share the scope of one switch, which is why the second needs a suffix. The names are so long that the stock comparison, a simple sum against a limit, is hard to read. One local called `sheet`, taken before the switch, serves both cases. Reading the field earlier has no effect of its own, because nothing is dereferenced until a case runs.

For the toggle I want a private method that takes the wanted state as a boolean and applies the color and the visibility together. The click then only has to decide which state comes next. I considered keeping the if and moving just the color lookup into a helper, but that still leaves two places pairing a color with a visibility, and the pairing is the part worth stating once. Splitting the handler into two listener classes would also remove the switch, but the fragment creates this class with mode 0 for the plus button and the observer creates it with mode 1 for the bottle type label, so both callers would have to change for little gain. The constructor and the public fields stay as they are.

The condition needs care. Today the picker closes only when `getVisibility()` equals `View.VISIBLE`, and every other value opens it. So the wanted state must be "not currently `VISIBLE`", not "currently `GONE`". The two agree for a picker that is `VISIBLE` or `GONE`, but an `INVISIBLE` picker opens today and would wrongly close under the second test. The order is also worth keeping: the visibility is read first, then the label is colored, then the picker is shown or hidden.

Take a picker that is `VISIBLE` when the label is clicked. The present lines set the label to smoke and the picker to `GONE`. Under the new lines the comparison gives false, so the method receives false and picks the same smoke and `GONE`. Click again and the visibility is `GONE`: the present lines skip the if and set ruby_bold and `VISIBLE`, while the new comparison gives true and selects the same pair.

The quantity case keeps its arithmetic and its two outcomes. With a count of 6, an increment of 6 and a limit of 12, the sum is 12, which is not above the limit, so `changeBottleCount(1)` is called both before and after. With a count of 12 the sum is 18, so the divider becomes visible, `errorText` goes into the message and the message becomes visible. Each branch ends in its own return at present; a single return after the if and else does the same work and still keeps control from falling into the default case. I leave the error views' behavior alone, including the fact that this path never hides them again, since that is a question of behavior and not of tidiness.

A test should pin down the toggle from all three visibilities, checking color and visibility together: `VISIBLE` ends as smoke and `GONE`, while `GONE` and `INVISIBLE` both end as ruby_bold and `VISIBLE`. For mode 0 it should cover a sum exactly equal to the limit and one above it, and check that the size picker is untouched in both, which would catch a lost return between the cases. The comment about `GONE` freeing the picker's space still applies and belongs with the line that now chooses between the two visibilities.

@@ -28,39 +28,38 @@
 
     @Override
     public final void onClick(View view) {
+        QuantityPickerBottomSheetFragment sheet = this.fragment;
         switch (this.mode) {
             case 0:
-                QuantityPickerBottomSheetFragment quantityPickerBottomSheetFragment = this.fragment;
                 // Checks the count after one step against the limit. With count 6, increment 6 and
                 // limit 12, 12 fits and the count changes. At count 12, 18 exceeds the limit and
                 // the error shows instead.
-                if (quantityPickerBottomSheetFragment.bottleCount + quantityPickerBottomSheetFragment.bottleIncrement <= quantityPickerBottomSheetFragment.bottleCountLimit) {
-                    quantityPickerBottomSheetFragment.changeBottleCount(1);
-                    return;
+                if (sheet.bottleCount + sheet.bottleIncrement <= sheet.bottleCountLimit) {
+                    sheet.changeBottleCount(1);
                 } else {
                     // The divider and message are made visible but are not hidden again on this
                     // path.
-                    quantityPickerBottomSheetFragment.binding.divider.setVisibility(View.VISIBLE);
+                    sheet.binding.divider.setVisibility(View.VISIBLE);
                     // The error text shown is the out-of-stock message the threshold check kept.
-                    quantityPickerBottomSheetFragment.binding.errorMessage.setText(quantityPickerBottomSheetFragment.errorText);
-                    quantityPickerBottomSheetFragment.binding.errorMessage.setVisibility(View.VISIBLE);
-                    return;
+                    sheet.binding.errorMessage.setText(sheet.errorText);
+                    sheet.binding.errorMessage.setVisibility(View.VISIBLE);
                 }
+                return;
             default:
-                QuantityPickerBottomSheetFragment quantityPickerBottomSheetFragment2 = this.fragment;
                 // The label color marks whether the size picker is open.
-                if (quantityPickerBottomSheetFragment2.binding.bottleTypes.getVisibility() == View.VISIBLE) {
-                    TextView textView = quantityPickerBottomSheetFragment2.binding.bottleType;
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.smoke));
-                    // GONE frees the picker's space when it closes, and the label returns to
-                    // smoke.
-                    quantityPickerBottomSheetFragment2.binding.bottleTypes.setVisibility(View.GONE);
-                    return;
-                }
-                TextView textView2 = quantityPickerBottomSheetFragment2.binding.bottleType;
-                textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.ruby_bold));
-                quantityPickerBottomSheetFragment2.binding.bottleTypes.setVisibility(View.VISIBLE);
+                setSizePickerOpen(sheet.binding.bottleTypes.getVisibility() != View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Shows or hides the size picker and gives its label the matching color: ruby_bold while the
+     * picker is open, smoke while it is closed.
+     */
+    private void setSizePickerOpen(boolean open) {
+        TextView label = this.fragment.binding.bottleType;
+        label.setTextColor(ContextCompat.getColor(label.getContext(), open ? R.color.ruby_bold : R.color.smoke));
+        // GONE frees the picker's space when it closes.
+        this.fragment.binding.bottleTypes.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
